A popup built through PopupWindowBuilder always wraps its content in both directions, and the caller has no say in it. A menu that should have a fixed width, or a panel that should span the screen, cannot be made with this class. Let callers choose the popup's width and height when they build it, in pixels or with the usual match-parent and wrap-content values. A dimension that makes no sense, such as zero, should be refused with an IllegalArgumentException. Popups that ask for no particular size must keep wrapping their content as today.

The constructor passes ViewGroup.LayoutParams.WRAP_CONTENT to PopupWindow for both the width and the height, whatever the builder holds. The builder feeds in the view and the focusable flag on that same call, so those are the caller's choice, but the dimensions are literals. The popup window is therefore always asked to be as large as its content and nothing else. A caller who wants a menu of one steady width regardless of its longest label has no option to set, and the PopupWindow is created inside the constructor, out of the builder's reach.

The natural fix is to treat size like the other options: the builder stores a width and a height, and the constructor reads them. Both fields start at WRAP_CONTENT, so a builder that never hears about size hands over exactly the two values that are literals now. AppLockActivity builds its popup with setView, enableBackgroundDark and setBgDarkAlpha and then shows it under mMore; that chain still compiles and still gets a wrapping popup.

I considered taking the size from the content view's own layout params instead. That needs no new call, but it would quietly resize popups whose views happen to carry params, and a view inflated without a parent has none, so the result would depend on how the caller inflated it. An explicit option is predictable. I also prefer one setter taking both sides over two separate ones: a size is normally decided as a pair, and a caller who cares about one side only can pass WRAP_CONTENT for the other, which reads clearly at the call site.

The values go straight through to PopupWindow, so they follow its convention: a positive number is pixels, and MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. I keep pixels rather than converting from density-independent units, because showAsDropDown on the popup already takes its offsets in pixels, and mixing units within one class would invite mistakes. The setter's comment should say so, since a bare int does not reveal its unit.

What needs care is a meaningless number. A width of 0 would probably give a popup nobody can see, while the dimming described in the file's opening comment would still lower the Activity window's alpha. The user would face a darkened screen with nothing on it. Other negative numbers, such as -5, have no meaning as a layout size either. I want both refused in the setter, where the stack trace points at the call that supplied the number, rather than later in create. The check accepts anything above zero plus the two constants, and it runs for both sides before either field is written, so a refused call leaves the builder as it was.

Two inputs make the difference concrete. Suppose a caller wants a popup 600 pixels wide that is as tall as its content. At present the constructor can only pass -2 and -2, so the width follows the content. With the option, setSize(600, ViewGroup.LayoutParams.WRAP_CONTENT) stores 600 and -2, and PopupWindow receives exactly those. If a caller passes 0 and 400, the setter throws an IllegalArgumentException whose message begins with "width" and ends with the offending 0, and no popup is built from that call.

The opening comment needs attention too. It claims that each builder setter only switches an option on, and a setter that takes dimensions and can be called again with others does not fit that sentence. I narrow the claim to the setters without arguments, for which it holds in enableBackgroundDark and its like, and add that the popup wraps its content unless a size is given.

A test should pin down three things. A popup built without a size still wraps its content, which guards the existing caller. A popup built with 600 by WRAP_CONTENT ends up 600 wide once shown; since the PopupWindow itself is held privately, measuring the content view on a device or emulator is probably the simplest way to observe it. And 0 or -5 on either side throws, while MATCH_PARENT and WRAP_CONTENT pass on both, because those constants are negative and a careless check for positive numbers would reject them.

@@ -1,6 +1,7 @@
 /*
- * PopupWindowBuilder collects options, and create() builds the PopupWindow from them. Each builder
- * setter only switches an option on; there is no way to switch one off. Dimming works by lowering
+ * PopupWindowBuilder collects options, and create() builds the PopupWindow from them. The popup
+ * wraps its content unless setSize gives it other dimensions. The builder setters without arguments
+ * only switch an option on; there is no way to switch one off. Dimming works by lowering
  * the host Activity window's alpha in showAsDropDown. The dismiss listener restores the alpha to 1
  * and then calls the builder's listener. A context that is not an Activity gets no dimming.
  */
@@ -28,8 +29,8 @@
         // Dimming needs both enableBackgroundDark and setBgDarkAlpha. enableBackgroundDark alone
         // keeps alpha at 1, so nothing changes; with both, the window drops to 0.7.
         mBgDarkAlpha = builder.backgroundDark ? builder.bgDarkAlpha : 1f;
-        mPopupWindow = new PopupWindow(builder.view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, builder.focusable);
+        mPopupWindow = new PopupWindow(builder.view, builder.width, builder.height,
+                builder.focusable);
         mPopupWindow.setOutsideTouchable(builder.outsideTouchable);
         if (builder.outsideTouchDismiss) {
             // The transparent drawable gives the popup a background without changing how it looks.
@@ -70,6 +71,9 @@
     public static class PopupWindowBuilder {
         private final Context context;
         private View view;
+        // Pixels, or MATCH_PARENT or WRAP_CONTENT; the popup wraps its content by default.
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean backgroundDark;
         private float bgDarkAlpha = 1f;
         private boolean focusable;
@@ -84,6 +88,30 @@
         public PopupWindowBuilder setView(View view) {
             this.view = view;
             return this;
+        }
+
+        /**
+         * Sets the size of the popup. Each side is a positive number of pixels,
+         * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+         *
+         * @throws IllegalArgumentException if a side is anything else
+         */
+        public PopupWindowBuilder setSize(int width, int height) {
+            // Both sides are checked first, so a refused call leaves the builder unchanged.
+            checkDimension("width", width);
+            checkDimension("height", height);
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        private static void checkDimension(String side, int value) {
+            // An empty popup could still dim the screen, with nothing visible on top of it.
+            if (value <= 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        side + " must be positive, MATCH_PARENT or WRAP_CONTENT, but is " + value);
+            }
         }
 
         public PopupWindowBuilder enableBackgroundDark() {
